Listing objects by optional module ids and optional object types means choosing among four paged and four unpaged mapper methods. Every caller has to repeat the same branching on which lists it holds, and the object list-page query service already spreads one lookup over seven calls. Passing a null or empty list to a variant that expects one is easy to get wrong. The mapper should offer one paged and one unpaged way to list objects with both lists optional, where a null or empty list means "no filter". The existing methods must keep working unchanged.

The mapper exposes object lookups as a family of declarations. getList and getListPage filter by the PO alone. Three paged variants and three unpaged variants add a list of module ids, a list of object types, or both. The header says so directly: the caller picks the variant matching the lists it holds. Each variant is bound to its own statement by name, and the lists arrive under the @Param names moduleIdList and objTypeList next to po and, for the paged ones, page.

That arrangement pushes the choice onto every caller. The object list-page query service is the clearest case. Depending on whether it has a module id list, whether the request carries object types, and whether it pages, it ends up calling getListPage, getListPageWithTypeList, getListPageWithModeleIdList, getListPageWithTypeListModeleIdList, getListWithTypeList, getListWithModeleIdList or getListWithTypeListModeleIdList. Any other place that wants the same filtering has to copy that decision tree. The tree also has to agree on what an empty list means. A variant given an empty list probably renders an empty IN clause or silently drops the condition, depending on how its statement is written, and that still has to be checked against the mapper XML. The mapper is the one place that knows which combinations exist, so it is the natural home for the choice.

I want one paged and one unpaged entry point, each taking the PO, optionally the page, the object type list and the module id list. Each picks the existing declaration that fits. I will write them as default methods on the interface. MyBatis's mapper proxy runs default methods directly instead of looking for a mapped statement, and when they call the abstract methods, those go through the proxy as usual. This probably needs MyBatis 3.4.2 or later, which I still have to confirm for the build. No XML statement is needed for the new methods, and none of the existing statements change.

The code itself suggests an alternative: one new mapped statement that applies each list under its own if test, which would make the variants unnecessary. I am not taking it. It means writing SQL that repeats the existing statements' column lists and conditions, and it risks drifting from them. The seven existing names are already called from the list-page query service and cannot go away. Routing in the interface reuses exactly the SQL that runs today. A helper in the rpc module's service layer would also work, but the mapper is used from the generator module as well, and the choice belongs next to the declarations it chooses between.

Semantics come next. I treat a null list and an empty list the same way, as "this filter is not applied". The object types come straight from the request (reqBo.getObjType()), and an empty type list there almost certainly means the user did not filter by type. Returning no rows for it would surprise everyone. For module ids the same rule is less obvious. A caller that resolved module ids from some other input and got none might expect no rows rather than all rows. I will say plainly in the javadoc that empty means unfiltered, so such a caller knows to stop early itself. Inventing a third state here would make the two lists behave differently for no visible reason.

The paged entry point, getListPageByLists, computes two booleans, byType and byModule, each true only when the list is non-null and non-empty. With both it calls getListPageWithTypeListModeleIdList. With only types it calls getListPageWithTypeList. With only modules it calls getListPageWithModeleIdList. With neither it falls back to getListPage(po, page). The page instance is passed through untouched, so whatever the paging plugin fills in, such as the total count, lands on the object the caller holds, just as it does with a direct call today.

The unpaged entry point, getListByLists, mirrors that with getListWithTypeListModeleIdList, getListWithTypeList and getListWithModeleIdList. With neither list it falls back to getList(po). One thing still has to be checked. getList binds the PO without a @Param name, while the list variants bind it as po, and I am assuming getList applies the same PO conditions as the unpaged variants do through po. If its statement filters differently, for example with exact instead of fuzzy name matching, the fallback would not match what the list-page service does today in its unpaged, no-list branch. That branch is probably worth reading before the service is moved over.

Two examples. A caller with objTypeList holding one type code "T1", an empty moduleIdList and a page today has to notice the emptiness itself. If it passes both lists to getListPageWithTypeListModeleIdList anyway, the outcome depends on how that statement treats an empty moduleIdList. Through getListPageByLists the same arguments give byType true and byModule false, so the call becomes getListPageWithTypeList(po, page, ["T1"]). A caller with both lists null and no page gets getList(po) from getListByLists. With moduleIdList [5, 7] and objTypeList null it gets getListWithModeleIdList(po, [5, 7]).

Nothing else about the mapper changes. The existing declarations keep their names, parameters and @Param names, so every current call still compiles and runs the same statement. No imports are needed, because List is already imported and the new code uses nothing else. I will update the header comment, which currently says the caller picks the variant, so that it points to the new entry points and states the null-or-empty rule. I will add short javadoc to getList and getListPage saying they are the no-list cases these entry points fall back to. Each Chinese heading on the six variants gets a one-line hint in the same language to use the new entry point when a list may be empty.

I am deliberately not touching the process-parameter queries. They return MdpProcessParameterPO and have their own single-statement shape. Nor am I touching the batch id lookups, which take a bare list and serve a different purpose. This change is only about choosing among the object-list variants.

Tests should mock the mapper interface with real default methods enabled, for example a Mockito mock with CALLS_REAL_METHODS. They should check each of the four combinations for both entry points, and that exactly one declaration is invoked with the same po, page and list instances. The empty-list cases need to be pinned separately from the null ones: an empty objTypeList with a non-empty moduleIdList must reach getListPageWithModeleIdList, not the combined variant. One integration test against the real mapper would confirm that the proxy runs the default method and that paging through it still fills in the page totals.

Once this exists, the list-page query service can collapse its branches into two calls, one for each entry point. That is a separate step and does not need to happen together with this one.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for object rows and the process-parameter results built on them. Filtered lookups
  * come in paged and unpaged pairs, with variants that add a list of module ids, a list of object
- * types, or both, so the caller picks the variant matching the lists it holds. Process-parameter
+ * types, or both. Each variant expects the lists it takes to hold items; a caller whose lists may
+ * be null or empty uses getListPageByLists or getListByLists instead, which pick the matching
+ * variant themselves and treat a null or empty list as no filter. Process-parameter
  * queries return MdpProcessParameterPO, a type that holds object fields and attribute fields side
  * by side.
  */
@@ -24,6 +26,9 @@
 
     MdpObjInformationPO getModelBy(MdpObjInformationPO po);
 
+    /**
+     * Unpaged lookup by the PO alone; getListByLists falls back to it when neither list is given.
+     */
     List<MdpObjInformationPO> getList(MdpObjInformationPO po);
 
     /**
@@ -49,6 +54,9 @@
      */
     int getCheckBy(MdpObjInformationPO po);
 
+    /**
+     * Paged lookup by the PO alone; getListPageByLists falls back to it when neither list is given.
+     */
     List<MdpObjInformationPO> getListPage(MdpObjInformationPO po, Page<MdpObjInformationPO> page);
 
     /**
@@ -63,33 +71,79 @@
 
     /**
      * 按模块ID列表分页查询
+     * 列表可能为空时改用getListPageByLists
      */
     List<MdpObjInformationPO> getListPageWithModeleIdList(@Param("po") MdpObjInformationPO po, @Param("page") Page<MdpObjInformationPO> page, @Param("moduleIdList") List<Long> moduleIdList);
 
     /**
      * 按对象类型列表分页查询
+     * 列表可能为空时改用getListPageByLists
      */
     List<MdpObjInformationPO> getListPageWithTypeList(@Param("po") MdpObjInformationPO po, @Param("page") Page<MdpObjInformationPO> page, @Param("objTypeList") List<String> objTypeList);
 
     /**
      * 按对象类型列表和模块ID列表分页查询
+     * 列表可能为空时改用getListPageByLists
      */
     List<MdpObjInformationPO> getListPageWithTypeListModeleIdList(@Param("po") MdpObjInformationPO po, @Param("page") Page<MdpObjInformationPO> page, @Param("objTypeList") List<String> objTypeList, @Param("moduleIdList") List<Long> moduleIdList);
 
     /**
+     * Paged lookup with both lists optional. A null or empty list is treated as no filter, and the
+     * call goes to the paged variant matching the lists that hold items, or to getListPage when
+     * neither does. The page is passed through unchanged.
+     */
+    default List<MdpObjInformationPO> getListPageByLists(MdpObjInformationPO po, Page<MdpObjInformationPO> page, List<String> objTypeList, List<Long> moduleIdList) {
+        boolean byType = objTypeList != null && !objTypeList.isEmpty();
+        boolean byModule = moduleIdList != null && !moduleIdList.isEmpty();
+        if (byType && byModule) {
+            return getListPageWithTypeListModeleIdList(po, page, objTypeList, moduleIdList);
+        }
+        if (byType) {
+            return getListPageWithTypeList(po, page, objTypeList);
+        }
+        if (byModule) {
+            return getListPageWithModeleIdList(po, page, moduleIdList);
+        }
+        return getListPage(po, page);
+    }
+
+    /**
      * 按模块ID列表查询
+     * 列表可能为空时改用getListByLists
      */
     List<MdpObjInformationPO> getListWithModeleIdList(@Param("po") MdpObjInformationPO po, @Param("moduleIdList") List<Long> moduleIdList);
 
     /**
      * 按对象类型列表查询
+     * 列表可能为空时改用getListByLists
      */
     List<MdpObjInformationPO> getListWithTypeList(@Param("po") MdpObjInformationPO po, @Param("objTypeList") List<String> objTypeList);
 
     /**
      * 按对象类型列表和模块ID列表查询
+     * 列表可能为空时改用getListByLists
      */
     List<MdpObjInformationPO> getListWithTypeListModeleIdList(@Param("po") MdpObjInformationPO po, @Param("objTypeList") List<String> objTypeList, @Param("moduleIdList") List<Long> moduleIdList);
+
+    /**
+     * Unpaged lookup with both lists optional. A null or empty list is treated as no filter, and
+     * the call goes to the unpaged variant matching the lists that hold items, or to getList when
+     * neither does.
+     */
+    default List<MdpObjInformationPO> getListByLists(MdpObjInformationPO po, List<String> objTypeList, List<Long> moduleIdList) {
+        boolean byType = objTypeList != null && !objTypeList.isEmpty();
+        boolean byModule = moduleIdList != null && !moduleIdList.isEmpty();
+        if (byType && byModule) {
+            return getListWithTypeListModeleIdList(po, objTypeList, moduleIdList);
+        }
+        if (byType) {
+            return getListWithTypeList(po, objTypeList);
+        }
+        if (byModule) {
+            return getListWithModeleIdList(po, moduleIdList);
+        }
+        return getList(po);
+    }
 
     /**
      * 分页查询模块下的流程参数对象
